Moving to the next or previous channel, and looking up the playing channel, treats -1 as "no move possible" and then asserts that the playing state is non-null because an earlier check said so. The same state is read several times within one operation, and both skip directions carry the same follow-up steps twice. This makes the end-of-playlist rules hard to follow and easy to break in one direction only. Make these operations state plainly when they do nothing, work from one consistent view of the playing state, and keep today's playback behaviour.

The playing state lives in channelPosition, a LiveData whose value may be null and which holds a playlist of ids plus a position in it. The functions that use it handle the absent value in different ways. nextChannel and prevChannel turn it into -1 through an elvis operator, compare against -1, and then read the value again with a non-null assertion. currentMedia tests for null and then asserts twice. Nothing here is wrong in ordinary play, but the proof that each assertion is safe sits in another statement.

The root of the awkwardness is that -1 carries two meanings. In nextChannel and prevChannel it is a computed result that says the skip is refused, whether because nothing is playing or because the playlist has no further entry. In currentMedia it is a real stored position, and a position of -1 makes the function pass -1 to channelWithId. A reader moving between these functions has to work out each time which meaning applies, and only the second one belongs to the data.

I want each function to read the value once into a local and leave early when there is nothing to do. Kotlin supports this directly: an elvis with return gives a non-null local, and every later use needs no assertion. The refusal then becomes a plain condition on the position, placed where the decision is taken, instead of a number that is produced in one statement and decoded in the next.

Take a playlist of 11, 22 and 33 with position 1. Today nextChannel finds 1 below 2, computes 2, passes the check for -1 and stores position 2. With the new form, 1 is not at or beyond the last index of 2, so position 2 is stored as well. Pressing again from position 2, the present code computes -1 and returns, while the new code sees that 2 has reached the last index and returns. No position is stored and no switch is announced in either version.

Going backwards from position 0 is the mirror case. The present lambda yields -1 because 0 is not greater than 0, and the function returns. The new condition returns directly when the position is 0 or lower. From position 2 both store position 1. With no playing state at all, the present code reaches the same -1 through the trailing elvis, and the new code returns at the first statement, so a skip before the first play remains a no-op.

Once the sentinel is gone, what remains in both directions is identical apart from the target and the direction: store the new position, launch a coroutine that looks up the current channel and loads its programme, then announce the direction on channelSwitch. I move that sequence into one private function taking both. That leaves the two public functions holding only their boundary rule, which is the one thing that really differs between them.

The order inside that shared function matters and must not drift. The position has to be set before the coroutine is launched, because currentMedia reads channelPosition again and must find the channel just selected. The existing comment explaining this moves with the statement, and now covers both directions where before it stood only in nextChannel. The direction is still announced last, so observers of channelSwitch see the new position already in place.

I consider going further and testing the target against the playlist's indices in one common place, with an offset of 1 or -1. That is shorter, but it changes more: a position past the end, from which prevChannel steps back today, would be refused in some cases. The two separate conditions stay closest to the present comparisons, and they keep the reason for not wrapping beside each rule.

There is one corner where removing the sentinel shows. If the stored position were -2, nextChannel would today compute -1 and mistake it for a refusal; the new code moves to -1 and announces the switch. setChannelPosition accepts any integer, so this is not ruled out by the type, but a position below -1 has no use as an index and probably never occurs. A position of -1 itself behaves as before: with a non-empty playlist, the next step is 0.

currentMedia gains most from the single read. It runs on the IO dispatcher, so the value can change between its separate reads. Today the emptiness check looks at one read and the index is taken from another, which is why the inner expression has to test for a non-empty playlist again. With one local that second test is redundant and goes. For 11, 22, 33, position 1 still passes 22 to channelWithId and position -1 still passes -1. An out-of-range position such as 5 still fails on the index access, since I do not want to hide a bad position here. The comment also says the element goes to currentChannel, which I correct to channelWithId.

The two smaller functions follow the same idea. setChannelPosition reads the value and writes it inside a lambda; an early return followed by a plain assignment says the same thing more directly. currentChannelValue spells out a bounds check that getOrNull already provides: with 11, 22, 33, position 2 gives 33, and positions 3 and -1 both give null, before and after. Its signature stays Int?, so its callers need no change.

Names and signatures of all public functions stay as they are. PlayChannelCoroutine calls fetchCurrentMedia() on this view model, and that probably rests on currentMedia, so its null results have to hold. Tests should pin down both ends of the playlist, a skip with no playing state, a playlist of one entry refusing both directions, and the id handed to channelWithId for a normal position and for -1. They should also check that a refused skip leaves channelSwitch silent, and that a successful one announces the matching direction after the position is stored.

@@ -135,38 +135,23 @@
 
     suspend fun currentMedia(): ChannelResult? {
         return withContext(Dispatchers.IO) {
-            // Both checks read channelPosition.value; a caller before the first play sees null.
-            if (channelPosition.value == null) return@withContext null
-            if (channelPosition.value!!.playlist.isEmpty()) return@withContext null
+            // Read once, so every check below sees the same playlist; null before the first play.
+            val playing = channelPosition.value ?: return@withContext null
+            if (playing.playlist.isEmpty()) return@withContext null
             // The stored position is an index into playlist, and the element at that index is what
-            // is passed to currentChannel; a position of -1 sends -1 instead.
-            val currentIndex = channelPosition.value!!.run {
-                if (this.playlist.isNotEmpty() && this.position != -1) this.playlist[this.position] else -1
-            }
-
-            channelRepo.channelWithId(currentIndex)
+            // is passed to channelWithId; a position of -1 sends -1 instead.
+            val streamId = if (playing.position != -1) playing.playlist[playing.position] else -1
+
+            channelRepo.channelWithId(streamId)
         }
     }
 
     fun nextChannel() {
-        val nextIndex = channelPosition.value?.let {
-            // Stops at the last entry rather than wrapping, so -1 here means "already at the end"
-            // and the switch is skipped.
-            if (it.position < it.playlist.size - 1) it.position + 1 else -1
-        } ?: -1
-
-        // If the next index is invalid, return
-        if (nextIndex == -1) return
-
-        // The new position is set synchronously before the coroutine starts, so currentMedia
-        // inside it resolves the channel just selected.
-        channelPosition.setValue(channelPosition.value!!.withPosition(nextIndex))
-        viewModelScope.launch {
-            currentMedia()?.let { currentChannel ->
-                loadCurrentProgram(currentChannel)
-            }
-        }
-        channelSwitch.setValue(SkipDirection.NEXT)
+        val playing = channelPosition.value ?: return
+        // Stops at the last entry rather than wrapping to the start.
+        if (playing.position >= playing.playlist.lastIndex) return
+
+        switchChannel(playing.withPosition(playing.position + 1), SkipDirection.NEXT)
     }
 
     fun play(media: Channel) {
@@ -179,22 +164,25 @@
     }
 
     fun prevChannel() {
-        val prevIndex = channelPosition.value?.let {
-            // Position 0 is the first entry, so moving back from it is refused instead of wrapping
-            // to the end.
-            if (it.position > 0) it.position - 1 else -1
-        } ?: -1
-
-        // If the previous index is invalid, return
-        if (prevIndex == -1) return
-
-        channelPosition.setValue(channelPosition.value!!.withPosition(prevIndex))
+        val playing = channelPosition.value ?: return
+        // Position 0 is the first entry, so moving back from it is refused instead of wrapping
+        // to the end.
+        if (playing.position <= 0) return
+
+        switchChannel(playing.withPosition(playing.position - 1), SkipDirection.PREVIOUS)
+    }
+
+    /** Makes [target] the playing media, follows its programme and announces the [direction]. */
+    private fun switchChannel(target: PlayingMedia, direction: SkipDirection) {
+        // The new position is set synchronously before the coroutine starts, so currentMedia
+        // inside it resolves the channel just selected.
+        channelPosition.setValue(target)
         viewModelScope.launch {
             currentMedia()?.let { currentChannel ->
                 loadCurrentProgram(currentChannel)
             }
         }
-        channelSwitch.setValue(SkipDirection.PREVIOUS)
+        channelSwitch.setValue(direction)
     }
 
     fun syncPlaylist() {
@@ -280,13 +268,13 @@
 
     /** The channel chosen elsewhere (by its place in the playlist) becomes the playing one. */
     fun setChannelPosition(position: Int) {
-        channelPosition.value?.let { channelPosition.value = it.withPosition(position) }
+        val playing = channelPosition.value ?: return
+        channelPosition.value = playing.withPosition(position)
     }
 
     /** The stream id at the playlist's position, or null when there is none. */
-    fun currentChannelValue(): Int? = channelPosition.value?.let {
-        if (it.position in it.playlist.indices) it.playlist[it.position] else null
-    }
+    fun currentChannelValue(): Int? =
+        channelPosition.value?.let { it.playlist.getOrNull(it.position) }
 
     /** Plays the current channel's live stream on the player. */
     suspend fun fetchCurrentMedia(player: app.player.MediaPlayer2) {
